The UI config holds eighteen named page entries such as "splash", "login" and "guide", but the only way to reach one is through its own getter or setter. Code that knows the page name as a string has to repeat an eighteen-way branch of its own. Nothing lists the names, and nothing reports which entries are still unset. We want entries readable and writable by their name, a fixed list of valid names, and a way to see which entries are null or empty. A mistyped name should fail loudly instead of quietly reading back as null.

Today the class is a plain bean. Each of its eighteen String fields has exactly one setter and one getter, and nothing else exists. The class comment states this, and the comment above the fields warns that field order and accessor order differ, so pairs match by name only. The set of entries is closed and named, but the names appear only as identifiers, never as data.

That is the gap. Any caller that starts from a page name, perhaps a route or a screen key held as a string, has to turn that string into the right getter call itself. With eighteen entries that means a long branch in every such caller. Each copy must be kept in step with this class, and if one copy forgets an entry, that entry silently returns nothing. The same holds for writing values from a name-keyed source. The class is the one place that knows all eighteen names, so it should own this mapping.

A second gap is validation. Every field starts as null, and the class comment already says readers must be ready for null. But there is no way to ask which entries are unset without calling eighteen getters and checking each result. A caller that wants to warn about an incomplete configuration, or fall back for missing pages, has no single question it can ask.

I plan to add three things. First, a fixed, unmodifiable list of the entry names in field order, exposed through a static entryNames(). Second, getEntry(String name) and setEntry(String name, String value). Third, missingEntries(), which returns the names whose value is null or empty. The names are the field names exactly, all lower case, so "userinfo" is accepted and "userInfo" is not. I will say so in the comment on the list, because the mixed casing callers might expect would otherwise be a trap.

For the lookup I choose a switch on the String name. The obvious alternative is reflection over the declared fields, which would pick up new fields automatically. But it ties behaviour to private field names at runtime, and it would also match anything else declared later. A tool that shrinks or renames code would break it silently, which is a real risk for a config bean that is probably filled by a JSON mapper. A backing map instead of fields would change the shape the mapper fills, and might change what gets read from stored or served config, so I rule that out too. The switch is plain, checked by the compiler for duplicate cases, and keeps the fields and their accessors exactly as they are.

Inside the switch I call the existing getters and setters rather than touching the fields directly. That way getEntry("splash") behaves exactly as getSplash() does, and any later change to one accessor carries over to name-based access. The existing setters and getters are not touched at all, so every current caller compiles and behaves as before.

Unknown names throw IllegalArgumentException from both getEntry and setEntry. Returning null for an unknown name would be the worst choice here. Null is already the legitimate value of an unset entry, so a typo would look exactly like a missing entry. A null name also throws IllegalArgumentException rather than the NullPointerException a String switch would raise on its own, so callers see one kind of failure for any name that is not on the list. A small private helper builds the exception, so the message text is the same in all four throwing paths.

missingEntries() walks the name list in field order, reads each value through getEntry, and collects the names whose value is null or empty. I count empty strings as missing as well as null. The class comment stresses that setters keep empty strings as given, and an empty page entry is no more usable than an absent one. The result is a fresh ArrayList, so the caller may sort or trim it without affecting anything. entryNames(), by contrast, returns the shared unmodifiable list, and an attempt to change it throws UnsupportedOperationException.

Take a fresh instance first. Today, to learn that splash is unset you call getSplash() and get null. Under the new lines, getEntry("splash") also returns null, and missingEntries() returns all eighteen names, starting with "content", "settings", "task" and ending with "main", "invite", "guide". After setSplash("s.png") and setEntry("login", ""), getEntry("splash") returns "s.png", and getLogin() returns the empty string. missingEntries() then returns seventeen names: "splash" is gone, while "login" is still listed because its value is empty. getEntry("Splash") throws IllegalArgumentException with the message "Unknown ui config entry: Splash", and so does setEntry("Splash", "x").

The new static constant should not change serialization. The class is probably read by a JSON library such as Gson, which skips static fields by default, so the stored and served format stays the same. The same probably holds for other common mappers. No field is renamed or reordered, and no accessor signature changes.

Several comments become false and must be fixed. The class comment says each entry has one getter and setter "and nothing else", and that no method touches another field. Both need rewording: name-based access now exists, and each call still reaches only the one entry it names. The comment above the fields says adding an entry means adding the field and both accessors. It must now also say to add the name to the list and a case to both switches, otherwise the new entry would be unreachable by name and invisible to missingEntries(). The getter comment about null with no default stays true, and I extend it to cover getEntry.

The new code needs imports from java.util: ArrayList, Arrays, Collections and List. I write new ArrayList<String>() with the explicit type rather than the diamond, to be safe on older language levels. A String switch needs Java 7, which an Android build of this kind probably already targets, but that is worth checking.

A test should pin down that entryNames() has eighteen distinct entries and that every one of them works in getEntry and setEntry. That is, setting "value-" plus the name through setEntry and then reading it back through the matching plain getter gives the same string, for every name. This round trip is what catches a case wired to the wrong accessor. The test should also check that unknown, wrongly cased and null names throw IllegalArgumentException from both methods, and that missingEntries() keeps field order, includes empty strings, and returns a list the caller can modify. Finally, it should check that modifying entryNames() throws.

@@ -1,15 +1,23 @@
 /*
- * Holds a set of named String entries as private fields, each with one getter and setter and
- * nothing else. Every field starts as null, and each setter replaces the value as given, including
- * null and empty strings, so callers reading any entry must be ready for null. No method touches
- * another field, so the accessors can be called in any order and their results are independent.
+ * Holds a set of named String entries as private fields, each with one getter and setter. The
+ * same entries can also be read and written by name through getEntry and setEntry, listed through
+ * entryNames, and checked through missingEntries. Every field starts as null, and each setter
+ * replaces the value as given, including null and empty strings, so callers reading any entry must
+ * be ready for null. Each accessor call reaches only the one entry it names, so the accessors can
+ * be called in any order and their results are independent.
  */
 package com.privatra.config.bean.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Uiconfig {
     /**
      * Field order differs from accessor order, and the pairs match by name, not by position.
-     * Adding an entry therefore means adding the field and both of its accessors together.
+     * Adding an entry therefore means adding the field and both of its accessors together, and
+     * also adding its name to ENTRY_NAMES and a case for it in getEntry and setEntry.
      */
     private String content;
     private String settings;
@@ -31,8 +39,24 @@
     private String guide;
 
     /**
-     * Getters return the stored String with no default, so an unset entry reads back as null
-     * rather than an empty string.
+     * Names accepted by getEntry and setEntry, in field order. Each name is the field name
+     * exactly, all lower case, so "userinfo" is accepted and "userInfo" is not.
+     */
+    private static final List<String> ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "content", "settings", "task", "welcome", "charge", "userservice", "userinfo",
+            "help", "login", "exchange", "cash", "register", "coin", "privacy", "splash",
+            "main", "invite", "guide"));
+
+    /**
+     * Returns every entry name in field order. The list is shared and cannot be modified.
+     */
+    public static List<String> entryNames() {
+        return ENTRY_NAMES;
+    }
+
+    /**
+     * Getters, and getEntry, return the stored String with no default, so an unset entry reads
+     * back as null rather than an empty string.
      */
     public void setSettings(String settings) {
         this.settings = settings;
@@ -177,4 +201,143 @@
     public String getCoin() {
         return coin;
     }
+
+    /**
+     * Returns the value stored under the given entry name, exactly as the matching getter
+     * would, so an unset entry reads back as null. Throws IllegalArgumentException when the
+     * name is null or not one of entryNames().
+     */
+    public String getEntry(String name) {
+        if (name == null) {
+            throw unknownEntry(name);
+        }
+        switch (name) {
+            case "content":
+                return getContent();
+            case "settings":
+                return getSettings();
+            case "task":
+                return getTask();
+            case "welcome":
+                return getWelcome();
+            case "charge":
+                return getCharge();
+            case "userservice":
+                return getUserservice();
+            case "userinfo":
+                return getUserinfo();
+            case "help":
+                return getHelp();
+            case "login":
+                return getLogin();
+            case "exchange":
+                return getExchange();
+            case "cash":
+                return getCash();
+            case "register":
+                return getRegister();
+            case "coin":
+                return getCoin();
+            case "privacy":
+                return getPrivacy();
+            case "splash":
+                return getSplash();
+            case "main":
+                return getMain();
+            case "invite":
+                return getInvite();
+            case "guide":
+                return getGuide();
+            default:
+                throw unknownEntry(name);
+        }
+    }
+
+    /**
+     * Stores the value under the given entry name, exactly as the matching setter would,
+     * including null and empty strings. Throws IllegalArgumentException when the name is null
+     * or not one of entryNames().
+     */
+    public void setEntry(String name, String value) {
+        if (name == null) {
+            throw unknownEntry(name);
+        }
+        switch (name) {
+            case "content":
+                setContent(value);
+                break;
+            case "settings":
+                setSettings(value);
+                break;
+            case "task":
+                setTask(value);
+                break;
+            case "welcome":
+                setWelcome(value);
+                break;
+            case "charge":
+                setCharge(value);
+                break;
+            case "userservice":
+                setUserservice(value);
+                break;
+            case "userinfo":
+                setUserinfo(value);
+                break;
+            case "help":
+                setHelp(value);
+                break;
+            case "login":
+                setLogin(value);
+                break;
+            case "exchange":
+                setExchange(value);
+                break;
+            case "cash":
+                setCash(value);
+                break;
+            case "register":
+                setRegister(value);
+                break;
+            case "coin":
+                setCoin(value);
+                break;
+            case "privacy":
+                setPrivacy(value);
+                break;
+            case "splash":
+                setSplash(value);
+                break;
+            case "main":
+                setMain(value);
+                break;
+            case "invite":
+                setInvite(value);
+                break;
+            case "guide":
+                setGuide(value);
+                break;
+            default:
+                throw unknownEntry(name);
+        }
+    }
+
+    /**
+     * Returns the names, in field order, of entries whose value is null or empty. The returned
+     * list is a fresh copy that the caller may change.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ENTRY_NAMES) {
+            String value = getEntry(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static IllegalArgumentException unknownEntry(String name) {
+        return new IllegalArgumentException("Unknown ui config entry: " + name);
+    }
 }
